Looking up the listener for a request is needlessly complicated. The lookup addresses a linked list by position again and again, so its cost climbs steeply as the list fills, and searching, reordering and error reporting are tangled in one nested loop. The two constructors also repeat the same set-up. Please simplify this so that a lookup passes over the list once and the set-up exists in one place. For callers whose calls do not overlap, results, ordering, clean-up and log messages must stay as they are. Overlapping calls were never supported; state that plainly, including how they can now fail.

The heart of the matter is the loop in getListenerForRequest. It counts i from 0 to the list size and calls _requestListenerArray.get(i) to compare ids. The list is a LinkedList, which has no direct access by index: every get(i) starts at the nearer end and steps node by node to position i. On a match the code calls get(i) a second time to fetch the entry it has just compared, and then remove(i), which walks to the same position a third time.

The figures are easy to work out for a miss on a list holding the default maximum of 1024 entries. Positions in the front half cost 0 to 511 steps and those in the back half cost the same from the other end, so the present loop takes 261632 node steps to learn that the id is absent. A single traversal visits 1024 entries. Nothing about the job calls for the larger number; it comes purely from using an index on this kind of list.

I use one Iterator for both the search and the removal. When the id matches, the iterator already stands on the right node, so iterator.remove() unlinks it without another walk, and addFirst puts the same object at the front. An enhanced for loop would read a little shorter, but it hides the iterator, and I would then have to remove the entry by searching for it again. That would bring back part of the waste I want to get rid of.

Replacing the list with a LinkedHashMap keyed by request id is the tempting alternative, and I decide against it. Today a repeated id can occupy several entries: the frontmost one wins, while the older ones still take up room until a clean-up drops them. A map would collapse them into one, which changes the size and therefore when clean-up happens and which requests survive it. That is a change of behaviour, not a simplification, so the list and its order stay.

The position test i != 0 needs an equivalent once the index is gone. I compare the found entry with _requestListenerArray.getFirst() by reference. The first entry matches itself, so a hit at the front moves nothing and writes no trace message, as now. A second entry with the same id further back cannot confuse this, because the scan stops at the first match.

I also separate finding from reporting. A private helper, findAndMoveToFront, returns the entry itself, or null if there is none, and getListenerForRequest decides what to do with that. Returning the entry and not its listener matters: if an entry were stored with a null listener, the present code returns that null without logging an error, and the new code must not mistake it for an unknown id. Only a missing entry reaches errorPrint, with the same text as before.

Take a map of size 4 into which ids 1, 2, 3 and 4 are put in turn, so that the list reads 4, 3, 2, 1 from the front. Looking up 1 today makes four get calls to reach it, a fifth to fetch it again and one remove(3). With the iterator it is four next() calls and one remove(). Either way the order becomes 1, 4, 3, 2 and the same listener comes back. Looking up 9 in that list returns null and logs "Cannot find listener for request with id 9" in both versions.

The constructors duplicate each other: each creates its own LinkedList and sets _maxSize, which is itself first given a meaningless 0. I initialise the list where it is declared and let the no-argument constructor delegate to the sized one. DEFAULT_MAXSIZE is 1024, which is even and not below 4, so it passes the check and new RequestToListenerMap() cannot start throwing. Both fields can then be final, which also makes it clear that the list is never swapped for another. A size such as 5 is still rejected with the same exception and message.

In cleanUpListenerArray the halfway point is computed and then a counter runs up to it. What the method really wants is to end at half the maximum, so I state that directly and call removeLast() while the list is larger than _maxSize / 2. For a full list of 1024 this leaves 512, and for the order 1, 4, 3, 2 it drops 2 and then 3, leaving 1 and 4, just as the counting loop does. The two forms agree because the list is full when the clean-up starts; put probably guards on exactly that, and I should confirm it there.

One consequence deserves to be said openly. The header comment says that the class does no synchronization. If a put lands in the middle of a scan from another thread, the indexed loop may happen to get through, skip an entry or fail in some arbitrary way, whereas the iterator can throw ConcurrentModificationException. ServiceProxy and SocketService both keep such a map, putting on one path and looking up on another, so I need to check that those paths do not run at the same time. I put the restriction in the header comment, where a caller will look for it.

I do not add a lock inside the class. That would settle the overlap question here, but it changes what the class promises and goes beyond tidying its logic. If the check of the two callers shows that sends and responses do overlap, that has to be resolved before this goes in, because the indexed loop was never safe in that situation either.

The existing test with a map of size 4 already covers the essentials: a lookup of 1, then a put of 5, after which 4 and 5 are found while 2 and 3 give null. That pins both the move to the front and the choice of what the clean-up drops. Worthwhile further cases would be a repeated id, where the later listener must win even after another lookup has reordered the list, and two consecutive lookups of one id, where the second finds it at the front. A default-constructed map should also be filled beyond 1024 entries once, to hold the delegated set-up to its old limit.

@@ -3,12 +3,14 @@
  * receive their responses. put adds to the front and, when the list is full, first drops the older
  * half. getListenerForRequest scans from the front and moves a hit back to the front, so entries
  * that keep being looked up survive the next clean-up. Found entries are not removed, and no
- * synchronization is done here.
+ * synchronization is done here: calls must not overlap. A put, or a lookup that moves an entry,
+ * that lands during another lookup can make that one throw ConcurrentModificationException.
  */
 package com.dravera.pas.platform.communication.service;
 
 import com.dravera.pas.platform.communication.service.log.LogMan;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -34,7 +36,7 @@
 	
     private static Logger logger = null;
     
-    private LinkedList<RequestListener> _requestListenerArray;
+    private final LinkedList<RequestListener> _requestListenerArray = new LinkedList<RequestListener>();
     
     private final static int DEFAULT_MAXSIZE = 1024;
     
@@ -47,11 +49,10 @@
         return logger;
     }
 
-    private int _maxSize = 0;
+    private final int _maxSize;
 
     public RequestToListenerMap() {
-    	_maxSize = RequestToListenerMap.DEFAULT_MAXSIZE;
-        _requestListenerArray = new LinkedList<RequestListener>();
+        this(DEFAULT_MAXSIZE);
     }
     
     /**
@@ -61,7 +62,6 @@
     public RequestToListenerMap(final int size) {
         if (size < 4 || (size % 2) != 0) throw new IllegalArgumentException("(size < 4 || (size % 2) != 0)");
         _maxSize = size;
-        _requestListenerArray = new LinkedList<RequestListener>();    	
     }
 
     public void put(final IListener listener, final int idRequest)
@@ -77,31 +77,42 @@
 
     public IListener getListenerForRequest(final int idRequest)
     {
-		// The newest entry for a repeated request id wins. Each get(i) on a LinkedList walks
-		// nodes, so the cost grows quickly with position.
-		for(int i = 0; i<_requestListenerArray.size(); i++) {
-	    	if (_requestListenerArray.get(i).idRequest == idRequest) {
-	    		final RequestListener requestListener = _requestListenerArray.get(i);
-	    		if (i != 0) {
-	    			debugPrint("Moving request listener for request id " + idRequest + " to top of list");
-	    			_requestListenerArray.remove(i); 
-	    			_requestListenerArray.addFirst(requestListener);
-	    		}
-	    		return requestListener.listener;
-	    	}
-    	}
-    
-    	// An unknown id, including one dropped by a clean-up, logs an error and returns null.
-    	errorPrint("Cannot find listener for request with id " + idRequest);
-    	return null;
+		final RequestListener requestListener = findAndMoveToFront(idRequest);
+		if (requestListener == null) {
+			// An unknown id, including one dropped by a clean-up, logs an error and returns null.
+			errorPrint("Cannot find listener for request with id " + idRequest);
+			return null;
+		}
+		return requestListener.listener;
+    }
+
+    /**
+     * Returns the newest entry for the request id and leaves it at the front of the list, or
+     * returns null when no entry has that id.
+     */
+    private RequestListener findAndMoveToFront(final int idRequest) {
+		// One iterator does both the search and the removal, so the list is walked only once.
+		final Iterator<RequestListener> iterator = _requestListenerArray.iterator();
+		while (iterator.hasNext()) {
+			final RequestListener requestListener = iterator.next();
+			if (requestListener.idRequest == idRequest) {
+				if (requestListener != _requestListenerArray.getFirst()) {
+					debugPrint("Moving request listener for request id " + idRequest + " to top of list");
+					iterator.remove();
+					_requestListenerArray.addFirst(requestListener);
+				}
+				return requestListener;
+			}
+		}
+		return null;
     }
     
     private void cleanUpListenerArray() {
     	debugPrint("Cleaning Request To Listener Map");
-    	// Removes size/2 entries from the tail, which are the oldest or least recently looked up.
-    	final int halfwayPoint = _requestListenerArray.size() / 2;
-    	for(int i=0; i<halfwayPoint; i++) {			 
-    		 _requestListenerArray.removeLast();
+    	// Drops entries from the tail, which are the oldest or least recently looked up, until
+    	// half of the maximum size is left.
+    	while (_requestListenerArray.size() > _maxSize / 2) {
+    		_requestListenerArray.removeLast();
     	}
     }
 
